The Java blur always runs at the bitmap's full resolution. A large cover frame or photo means several passes over every pixel on the calling thread, which is slow. Several callers already shrink their bitmaps by hand before blurring, and each does it in its own way. I want an optional downscale factor: the blur runs on a smaller copy, and the result comes back at the original size. The radius should still mean source pixels, so the look stays about the same. Existing calls without the factor must behave exactly as they do now.

Today `blur` copies the source to a mutable ARGB_8888 bitmap and returns that copy at once when the radius is below 1. Otherwise it reads all pixels and turns the radius into a box radius of `Math.max(1, radius / 3)`. It then runs three rounds of a horizontal and a vertical `boxBlur` over the whole image. Each box pass is linear in the pixel count, so the total cost is six full sweeps over `width * height` ints, plus the get and set of the pixel array. All of it runs at the bitmap's own resolution. A cover frame or a photo loaded for a preview can be megapixels, while the visible result is a soft smear that needs no such detail.

Some callers already work around this. The helper in `EasyBlur` and `BitmapBlurHelper` passes a bitmap named `small`, which is probably a scaled-down copy made just before the call. Others, such as the record screen and the image loader, probably pass full-size images. The shrink-then-blur idea belongs in this class. That way every caller can use it the same way, and the radius can be converted properly instead of being guessed per caller.

I keep the three-argument `blur` with its exact behaviour and add a four-argument `blur(context, source, radius, downscale)`. The old method delegates with a downscale of 1. Its path is then still a copy, followed by the same pixel work on that copy, with the radius-below-1 shortcut intact. The pixel work moves into a private `blurPixels(Bitmap, int)` that blurs a mutable bitmap in place and returns early for a radius below 1. The body stays the same except that it no longer creates or returns the bitmap.

With a downscale above 1 and a positive radius, I shrink the source with `Bitmap.createScaledBitmap` using filtering. Each side is `Math.max(1, side / downscale)`, so tiny bitmaps never reach zero. I copy that to ARGB_8888 so `getPixels` and `setPixels` work on a mutable bitmap, and blur it with the radius divided by the downscale. I then scale the result back to the source's width and height. The radius is rounded and kept at least 1, so a small radius with a large factor still blurs. The downscale itself already softens the image, so rounding up a little matters less.

I considered doing the upscale with a `Canvas` into a fresh mutable bitmap, which would keep the mutability the old path happens to give. That adds three imports and more code. The documented contract is only "a blurred copy", and the callers probably only display or post-process the result. So the scaled bitmap from `createScaledBitmap` is enough. I recycle the two intermediate bitmaps. I only do so when they are not the very bitmap handed in, because `createScaledBitmap` may return its input when the size does not change. For a 1×1 source, for example, the small copy is the source itself, and recycling it would break the caller. The source itself is never touched, which matches the class comment.

A downscale below 1 has no sensible meaning, and silently clamping it would hide a caller bug. I reject it with an `IllegalArgumentException` that names the bad value. Nothing calls the new method yet, so this changes no current behaviour. A radius below 1 still gives a plain full-size copy even with a downscale, rather than a pointlessly resampled image.

Take a 1000×600 source with radius 12. The present lines, and the three-argument call afterwards, blur at 1000×600 with box radius 4, so each of the six sweeps touches 600000 pixels. With downscale 4 the work happens on 250×150 with radius 3, so box radius 1, and each sweep touches 37500 pixels, sixteen times fewer. The result is scaled back to 1000×600. With radius 8 and downscale 4, the scaled radius is 2 and the box radius is again 1. With radius 2 and downscale 4, the ratio 0.5 rounds to 1, so the small copy is still blurred.

A test should pin down several things. Every three-argument call returns pixel-for-pixel what it returns now. A four-argument call with downscale 1 is identical to that. A larger downscale returns exactly the source's width and height and leaves the source bitmap unchanged and not recycled. A 1×1 source survives a downscale of 4. A downscale of 0 throws. The class comment also gains a sentence about the optional downscale so it stays true.

@@ -5,7 +5,8 @@
 
 /**
  * Gaussian-like blur done in Java (three box-blur passes over rows and columns), so it needs no
- * RenderScript. The source bitmap is left as it is.
+ * RenderScript. The source bitmap is left as it is. An optional downscale factor blurs a smaller
+ * copy and scales the result back up, which is much faster on large bitmaps.
  */
 public class BlurImage {
 
@@ -13,9 +14,45 @@
      * Returns a blurred copy of the bitmap; radius is in pixels (0 gives a plain copy).
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
-        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        return blur(context, source, radius, 1);
+    }
+
+    /**
+     * Returns a blurred copy of the bitmap at its original size; radius is in source pixels (0 gives
+     * a plain copy). With a downscale above 1 the blur runs on a copy shrunk by that factor and is
+     * scaled back up, which is much faster on large bitmaps and looks a little softer.
+     */
+    public static Bitmap blur(Context context, Bitmap source, int radius, int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1, was " + downscale);
+        }
+        if (radius < 1 || downscale == 1) {
+            Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+            blurPixels(bitmap, radius);
+            return bitmap;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap small = Bitmap.createScaledBitmap(source,
+                Math.max(1, width / downscale), Math.max(1, height / downscale), true);
+        Bitmap work = small.copy(Bitmap.Config.ARGB_8888, true);
+        if (small != source) {
+            small.recycle();
+        }
+        blurPixels(work, Math.max(1, Math.round((float) radius / downscale)));
+        Bitmap result = Bitmap.createScaledBitmap(work, width, height, true);
+        if (result != work) {
+            work.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Blurs the mutable ARGB_8888 bitmap in place; a radius below 1 leaves it unchanged.
+     */
+    private static void blurPixels(Bitmap bitmap, int radius) {
         if (radius < 1) {
-            return bitmap;
+            return;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -29,7 +66,6 @@
             boxBlur(buffer, pixels, width, height, boxRadius, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
     }
 
     /**
